When strict decoding fails, the field-by-field fallback reads the timestamp only from a `date_time` key. Entries that store it under `dateAndTime`, the name the serializer uses, silently lose their timestamp and get the default. The fallback should accept that key as well.

When the strict `LocationDataSerializer` decode throws, `parseList` reparses the text as a tree and builds each entry with `fromJsonObject`. That method starts from the all-defaults record. It overwrites only the fields whose keys are present. For the timestamp it looks up `date_time` and nothing else, and the comment beside the lookup says so. A flat entry that reaches the fallback and carries `dateAndTime` (the serializer's own name) has that key ignored, and `dateAndTime` keeps its default. An entry can reach the fallback because of a top-level `latitude`, for example. Nothing fails, so the value is lost without any sign.

Take `[{"latitude":1,"dateAndTime":"2020-01-01"}]`. Today the strict path fails on the unknown top-level key. The fallback sets latitude to 1.0 and leaves `dateAndTime` at its default. With the change, the same input gives an entry whose `dateAndTime` is "2020-01-01". An input with only `date_time` behaves exactly as before.

I want the lookup to try `date_time` first and then `dateAndTime`. Keeping `date_time` first means the current flat format stays authoritative: if an entry has both keys, the result is what it is today. I could copy the whole `if` block for the second key. But that duplicates the content extraction and the `checkNotNullParameter` call, and the order of the two blocks would quietly decide which key wins. A small private helper that returns the element of the first key present states the precedence in one place. It also keeps the existing `if (jsonElement9 != null)` body unchanged. The helper only calls `obj.get`, as the method already does. It is private, so nothing outside the class changes.

The comment above the lookup becomes false and needs rewording to describe both keys and their precedence. A JSON `null` under `dateAndTime` is handled the same way a null under `date_time` is handled today, because the body is shared. A test should cover three cases: an entry with only `dateAndTime` gets that value, an entry with both keys keeps the `date_time` value, and an entry with neither key keeps the default. Callers such as `LocationHistory` and `CoreViewModel` gain timestamps they lost before, but an entry whose `dateAndTime` is not a JSON primitive now throws in `getJsonPrimitive`.

@@ -75,8 +75,9 @@
         if (jsonElement8 != null) {
             locationData.location.accuracy = Float.parseFloat(JsonElementKt.getJsonPrimitive(jsonElement8).getContent());
         }
-        JsonElement jsonElement9 = obj.get("date_time");
-        // The key here is date_time, not the dateAndTime name that the serializer uses.
+        // The flat format names this key date_time. Entries that use the dateAndTime name of the
+        // serializer are read too; when both keys are present, date_time wins.
+        JsonElement jsonElement9 = firstPresent(obj, "date_time", "dateAndTime");
         if (jsonElement9 != null) {
             String dateAndTime = JsonElementKt.getJsonPrimitive(jsonElement9).getContent();
             Intrinsics.checkNotNullParameter(dateAndTime, "<set-?>");
@@ -158,6 +159,17 @@
         }
     }
 
+    private static JsonElement firstPresent(JsonObject obj, String... keys) {
+        // Returns the element of the first key that is present, or null when none is.
+        for (String key : keys) {
+            JsonElement element = obj.get(key);
+            if (element != null) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public final KSerializer serializer() {
         return LocationDataSerializer.INSTANCE;
     }
